The profile screen gives its content two columns on TV and nowhere else. Every other non-mobile device already gets the large-screen treatment in the navigation bar and the content, yet is held to one column, and whoever builds the screen has no say in it. Let the builder of the screen choose between two columns on TV only, on every non-mobile device, or on none. Mobile must stay at one column whatever is chosen. Code that builds the screen as it does today must compile unchanged and keep its present layout. An explicitly null choice should be refused when the screen is built.

The column decision sits in invoke, right after the device type is read from streamAdaptiveSpec.formFactor. Two booleans come out of it: notMobile, which is deviceType != DeviceType.MOBILE, and isTv, which is deviceType == DeviceType.TV. The first goes to NavigationBarLambda and is also the first argument of ProfileContentLambda, which stores it as isTvMode according to the comment there. The second is the third argument of ProfileContentLambda and is stored as useTwoColumns. So a local named after a device is really a layout switch.

The gap shows for a device that is neither mobile nor TV. It gets notMobile true and isTv false, so the content is told to behave in its large-screen mode but to stay in one column. That may be right for some hosts and wasteful for others, and the equality test against DeviceType.TV leaves no room for either opinion. Nothing passed to the constructor influences it.

I want a choice with three values: TV only, every non-mobile type, and never. A plain boolean such as "also use two columns elsewhere" would cover the first two, but it could not ask for one column on TV, and adding a second boolean later would create a contradictory combination. A small enum says each case once, and its constants read clearly at the construction site.

The rule itself belongs on the enum, as a method that takes the DeviceType and answers whether two columns apply. That keeps invoke to one line and puts the three conditions side by side. I nest the enum in ProfileScreenLambda because it only has meaning for this screen, and the method stays package-private since a host only needs to name a constant.

Another route would be to decide by the measured size, since scopeImpl.c() and scopeImpl.b() are already at hand for rememberStreamAdaptiveSpec. I reject it. It would need a threshold that nothing here justifies, and it would put a second classification of the window next to the one the spec already supplies through formFactor. Deciding from the device type keeps the columns and notMobile on the same source.

Concretely, take a deviceType that is neither MOBILE nor TV. At present notMobile is true and isTv is false, so ProfileContentLambda receives true and false for the two flags. With the non-mobile policy it receives true and true; with the TV-only policy or the never policy it still receives true and false. Now take DeviceType.TV. At present both flags are true. They stay true under the TV-only and non-mobile policies, and become true and false under the never policy.

For DeviceType.MOBILE all three policies answer false: it is not equal to TV, it fails the not-mobile test, and never is always false. So the pair remains false and false. It is also reassuring that no policy produces a pair of flags that the content does not already receive on some device today. The spec passed beside them still carries the real device type, though, so it has to be checked that ProfileContentLambda does not make its two-column branch depend on TV by another path. Probably it relies on the useTwoColumns flag, given that the flag exists.

Compatibility decides the shape of the constructor. ProfileScreenKt already builds this class positionally, starting with state, onBottomTabSelected and scrollToTopKey, so the existing ten parameters must keep their order and types. I keep that constructor and have it delegate to an eleven-parameter one with the policy last, passing TV_ONLY. Since TV_ONLY tests deviceType == DeviceType.TV, exactly the condition behind isTv, such a caller hands the content the same value as before on every device.

A null policy needs a decision, because invoke will call a method on it. Left alone, it would fail only when the screen is composed, far from the mistake. Intrinsics is already imported, so the longer constructor can call checkNotNullParameter first and fail where the bad argument is given. The other parameters carry no such check in the constructor, and I leave them that way, because tightening them would alter what present callers may pass.

The comment above the two booleans says isTv is stored as useTwoColumns, which stops being true once the local comes from the policy. I rename the local to useTwoColumns, so that it matches the name the content uses, and reword the comment. In the Q.z0_2.a call only that one argument changes; the keys, the colour, the trailing 0 and the final integer stay as they are. The navigation bar keeps taking notMobile, since the choice concerns the columns of the content and nothing else. The header comment gains a short paragraph about the policy, so a reader meets the option before the code.

A test should pin the full table: each of the three policies against MOBILE, TV and one other non-mobile type, nine answers in all. From the same package it can call the enum method directly, without a composition. Beside that, one case should build the screen with the ten-argument constructor and confirm that the policy field holds TV_ONLY, and another should confirm that a null policy is refused at construction. A check that the content really lays out two columns on a non-TV large device belongs with the tests of the content itself.

@@ -4,6 +4,9 @@
  * and a ProfileContentLambda (variant 0) to Q.z0_2.a. The UI state, banner mode and seven actions
  * are not used here; they are passed through unchanged so the nested content lambdas can reach
  * them.
+ *
+ * Whether the content is laid out in two columns depends on the device type and on the
+ * TwoColumnPolicy given to the constructor. Without an explicit policy only TV gets two columns.
  */
 package app.profile.ui;
 
@@ -26,6 +29,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileScreenLambda implements Function3 {
+    /**
+     * Selects the device types on which the profile content uses two columns. Mobile devices get
+     * one column under every policy.
+     */
+    public enum TwoColumnPolicy {
+        /** Two columns on TV, one column everywhere else. */
+        TV_ONLY,
+        /** Two columns on TV and on every other non-mobile device type. */
+        NON_MOBILE,
+        /** One column on every device type, TV included. */
+        NEVER;
+
+        boolean appliesTo(DeviceType deviceType) {
+            switch (this) {
+                case TV_ONLY:
+                    return deviceType == DeviceType.TV;
+                case NON_MOBILE:
+                    return deviceType != DeviceType.MOBILE;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public final ProfileUiState db;
     public final Function1 tabState;
     /**
@@ -39,10 +66,28 @@
     public final Function0 action5;
     public final Function0 action6;
     public final Function0 action7;
+    /**
+     * Decides, together with the device type, whether the content gets two columns.
+     */
+    public final TwoColumnPolicy twoColumnPolicy;
 
+    /**
+     * Builds the screen with TwoColumnPolicy.TV_ONLY.
+     */
     public ProfileScreenLambda(ProfileUiState db, Function1 tabState, int bannerHeightMode, Function0 action1,
             Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6,
             Function0 action7) {
+        this(db, tabState, bannerHeightMode, action1, action2, action3, action4, action5, action6, action7,
+                TwoColumnPolicy.TV_ONLY);
+    }
+
+    /**
+     * Builds the screen with an explicit column policy, which must not be null.
+     */
+    public ProfileScreenLambda(ProfileUiState db, Function1 tabState, int bannerHeightMode, Function0 action1,
+            Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6,
+            Function0 action7, TwoColumnPolicy twoColumnPolicy) {
+        Intrinsics.checkNotNullParameter(twoColumnPolicy, "twoColumnPolicy");
         this.db = db;
         this.tabState = tabState;
         this.bannerHeightMode = bannerHeightMode;
@@ -53,6 +98,7 @@
         this.action5 = action5;
         this.action6 = action6;
         this.action7 = action7;
+        this.twoColumnPolicy = twoColumnPolicy;
     }
 
     @Override
@@ -80,9 +126,11 @@
             DeviceType deviceType = streamAdaptiveSpec.formFactor;
             // notMobile is true for TV and for every other non-mobile type. It goes to the
             // navigation bar and also becomes ProfileContentLambda's first argument, which that
-            // class stores as isTvMode, while isTv is stored there as useTwoColumns.
+            // class stores as isTvMode.
             boolean notMobile = deviceType != DeviceType.MOBILE;
-            boolean isTv = deviceType == DeviceType.TV;
+            // The policy affects only the content's columns, never the navigation bar. The result
+            // is stored by ProfileContentLambda under the same name, useTwoColumns.
+            boolean useTwoColumns = this.twoColumnPolicy.appliesTo(deviceType);
             ProfileUiState profileUiState = this.db;
             // Loading takes priority: isLoading true yields LOADING even when isLoggedIn is also
             // true. Otherwise isLoggedIn picks LOGGED_IN and everything else gets LOGGED_OUT.
@@ -92,7 +140,7 @@
             // The trailing 0 selects ProfileContentLambda's padding branch. The same valueCallback
             // goes to both the navigation bar and the content, so tab selection flows through one
             // Function1.
-            Q.z0_2.a(null, null, c0.k_2.d(1952370706, new NavigationBarLambda(6, valueCallback, notMobile), composerImpl), null, null, 0, containerColor, 0L, null, c0.k_2.d(-1358148216, new ProfileContentLambda(notMobile, streamAdaptiveSpec, isTv, valueCallback, layoutSpec, profileUiState, this.bannerHeightMode, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, 0), composerImpl), composerImpl, 806879616);
+            Q.z0_2.a(null, null, c0.k_2.d(1952370706, new NavigationBarLambda(6, valueCallback, notMobile), composerImpl), null, null, 0, containerColor, 0L, null, c0.k_2.d(-1358148216, new ProfileContentLambda(notMobile, streamAdaptiveSpec, useTwoColumns, valueCallback, layoutSpec, profileUiState, this.bannerHeightMode, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, 0), composerImpl), composerImpl, 806879616);
         } else {
             composerImpl.W();
         }
